When a site configuration has several things wrong with it, parsing stops at the first missing key or wrong type, and the IllegalArgumentException names only that one. Whoever maintains the configuration has to fix one key, try again, and then learn about the next. We want a single failed parse to report every missing key and wrong type it can find, in the order the keys are read. A configuration with just one fault should give exactly the message it gives today, valid ones should load as before, and text that isn't a JSON object should be treated as it is now.

The constructor reads a fixed series of keys from one JSON object: release, siteCode, the containers object with global and private inside it, scriptServerPath, three optional keys, and finally CustomUI. Each read is a direct org.json getter call, and a getter throws JSONException when the key is absent or the value can't be converted. All the reads share one try block, so the first exception abandons everything that follows. The catch turns that single exception into an IllegalArgumentException built from the JSON_PARSE_ERROR text plus e.getMessage().

So the limit comes from control flow and not from missing knowledge. The later keys are perfectly readable at the moment the first one fails, because the object is already built and most reads don't depend on each other. The code simply never looks at them. For a configuration that is written or assembled elsewhere, that turns one broken document into a string of attempts, each revealing one more fault.

Take an empty object, {}, as the input. Under the present lines json.getString("release") throws, and the message is the prefix followed by the org.json text for that key, which on Android is "No value for release". Nothing says that siteCode, containers, scriptServerPath and CustomUI are absent too. With the new behaviour the same input gives the prefix and five messages separated by "; ", for release, siteCode, containers, scriptServerPath and CustomUI in that order.

A second input is more typical: release, siteCode and scriptServerPath are fine, containers is {}, launchPoint is "two", and CustomUI is absent. Today the message mentions only global. Afterwards it covers global, private, the launchPoint conversion failure and CustomUI, four faults in one go. Once those four are put right, the document loads, where today each would cost its own round.

The approach I settle on is a small read method for each type the constructor needs: string, object, array and int. Each one calls the same org.json getter as now, and if that throws, adds the exception's message to a list and returns null, or a fallback in the int case. The constructor keeps its order and its shape, and after the last read it checks the list. If the list has entries it throws one IllegalArgumentException; otherwise it goes on to set isLoaded.

An alternative is a validation pass that checks the required keys with isNull before any reading. I don't like it, because it would need a second list of keys to keep in step with the reads, and it would only find absent keys, not wrong types such as a containers value that is a number. It would also change which values are accepted, since isNull is true for an explicit JSON null while the present required reads leave that judgement to the getter. Letting the getters decide, as they do now, keeps acceptance identical.

Another option is wrapping each read in its own try block inside the constructor. That works but repeats the same catch ten times and buries the list of keys, which is what someone opening this constructor wants to see. The read methods keep each key on one line and put the recording in one obvious spot per type.

Continuing past a failure means later lines can meet a null that was impossible before. There are two such places. If containers can't be read, global and private have nothing to be read from, so I skip them and report only containers; listing its children as missing would be noise, since nobody knows whether they are. If scriptServerPath can't be read, the scheme check would call startsWith on null, so that condition gains a null test. A path that is read still gets "https://" put in front when it has neither scheme.

The optional keys keep their guards. defaultLanguage, customizedUI and launchPoint are only read when isNull is false, so an absent or null one is never a problem. When one is present but has the wrong type it is recorded like any other fault, because today that already fails the parse. For launchPoint the read method needs something to return on failure, and I pass the value the field already holds. It has no practical effect, as a recorded problem always ends in the exception, but it avoids inventing a number. Numeric strings such as "2" go through the same getInt and are still accepted.

Compatibility of the message matters, in case something displays or compares it. With one fault the list has one entry, so the result is the same prefix and the same e.getMessage() text, with no separator. With several, the text begins with exactly what is produced today and then continues, because the reads keep their order. The exception type is unchanged. Since the constructor still throws, the caller that builds this object from a response body never receives a half-filled instance. Whether any screen that shows the message has room for a longer one still has to be checked.

The point at which isLoaded becomes true also needs care. hasGlobalParams relies on it, and the comment there promises that a partly parsed configuration is never reported as loaded. Since a failed read no longer jumps out of the block by itself, that promise now rests on the list check, so the check has to sit directly between the CustomUI read and the assignment. The existing comment about setting the flag last then stays true.

The inner catch for JSONException has to go. The read methods catch it themselves, so nothing in that block can throw it any more, and where JSONException is a checked exception the compiler rejects a catch that can't be reached. I leave the ArrayIndexOutOfBoundsException clause alone; it isn't part of this problem and keeping it means no change in what escapes. Text that can't be built into a JSONObject still fails before the first read, so it takes the outer route as before. The comment that explains which catch sees what needs rewording, as does the file header, which speaks of a single parse message.

For joining the messages I use a plain StringBuilder loop. String.join would be shorter, but it only exists on newer Android API levels, and I don't know the lowest level this SDK has to support. The only new imports are ArrayList and List from java.util.

Tests should pin the one-fault case first: dropping only siteCode gives the prefix plus that one message and no separator. Then {} should name the five top-level required keys in order and say nothing of global or private, while containers as {} should name both. A non-numeric launchPoint together with an absent CustomUI should report both faults. Finally, a complete document with a scheme-less scriptServerPath should still load with "https://" in front, and isConfigLoaded should return true for it.

@@ -2,9 +2,10 @@
  * Parses the site configuration JSON that Bootstrap reads for the server URL, connect path and
  * site code. The keys release, siteCode, containers.global, containers.private, scriptServerPath
  * and CustomUI must be present; defaultLanguage, customizedUI and launchPoint may be absent or
- * null. A missing key or a wrong type becomes an IllegalArgumentException carrying the parse
- * message. Text that isn't a JSON object at all shows an error display instead. The loaded flag is
- * set only after every field is read, and Bootstrap.hasGlobalParams checks it.
+ * null. Every missing key and wrong type is collected, and together they become one
+ * IllegalArgumentException carrying all the parse messages in reading order. Text that isn't a
+ * JSON object at all shows an error display instead. The loaded flag is set only after every field
+ * is read without a problem, and Bootstrap.hasGlobalParams checks it.
  */
 package com.oracle.cobrowse.android.sdk.logic;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorDisplay;
 
@@ -40,50 +44,57 @@
 
     public CobrowseGlobalParams(String jsonData) throws IllegalArgumentException {
         try {
-            // The outer catch only sees failures from building this object; the inner block
-            // catches its own JSONExceptions.
+            // The outer catch only sees failures from building this object; the read methods
+            // catch their own JSONExceptions and record them in problems.
             final JSONObject json = new JSONObject(jsonData);
+            final List<String> problems = new ArrayList<String>();
             try {
-                release = json.getString("release");
-                siteCode = json.getString("siteCode");
-
-                JSONObject containers = json.getJSONObject("containers");
-                globalContainer = containers.getString("global");
-                privateContainer = containers.getString("private");
-                mainServer = json.getString("scriptServerPath");
+                release = readString(json, "release", problems);
+                siteCode = readString(json, "siteCode", problems);
+
+                JSONObject containers = readObject(json, "containers", problems);
+                // Without containers there is nothing to say about the keys inside it.
+                if (containers != null) {
+                    globalContainer = readString(containers, "global", problems);
+                    privateContainer = readString(containers, "private", problems);
+                }
+                mainServer = readString(json, "scriptServerPath", problems);
 
                 // isNull is true both for an absent key and for a JSON null, so either keeps the
                 // default.
                 if (!json.isNull("defaultLanguage")) {
-                    currentLanguage = json.getString("defaultLanguage");
-                }
-
-                if (!mainServer.startsWith("https://") && !mainServer.startsWith("http://")) {
+                    currentLanguage = readString(json, "defaultLanguage", problems);
+                }
+
+                if (mainServer != null && !mainServer.startsWith("https://")
+                        && !mainServer.startsWith("http://")) {
                     mainServer = "https://" + mainServer;
                 }
 
                 if (!json.isNull("customizedUI")) {
-                    customizedUILang = json.getJSONArray("customizedUI");
+                    customizedUILang = readArray(json, "customizedUI", problems);
                 }
 
 
                 if (!json.isNull("launchPoint")) {
                     // org.json's getInt also accepts numeric strings such as "2"; a non-numeric
-                    // value fails and becomes an IllegalArgumentException.
-                    launchPoint = json.getInt("launchPoint");
+                    // value is recorded as a problem.
+                    launchPoint = readInt(json, "launchPoint", launchPoint, problems);
 
                 }
 
                 // Unlike customizedUI, CustomUI is required, and its absence fails the whole
                 // parse.
-                uiConfig = json.getJSONObject("CustomUI");
+                uiConfig = readObject(json, "CustomUI", problems);
+
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + joinProblems(problems)
+                    );
+                }
 
                 // Set last, so a partly parsed config is never reported as loaded.
                 isLoaded = true;
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(
-                        ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + e.getMessage()
-                );
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new IllegalArgumentException(
                         ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + e.getMessage()
@@ -93,6 +104,68 @@
             ErrorDisplay.show(ErrorMessages.getMessage(ErrorMessages.Keys.CONFIG_PATTERN_MISMATCH));
             throw null;
         }
+    }
+
+    /**
+     * Reads a string, or records why it can't be read and returns null.
+     */
+    private static String readString(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object, or records why it can't be read and returns null.
+     */
+    private static JSONObject readObject(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array, or records why it can't be read and returns null.
+     */
+    private static JSONArray readArray(JSONObject json, String key, List<String> problems) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int, or records why it can't be read and returns the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, List<String> problems) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * A single problem comes back as its bare message, without a separator.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
     }
 
     public String getConnectURL() {
